The floating splash window stays exactly where the animation leaves it. If it covers something the user needs, such as a button near the lower right, they cannot move it. Touching it only reaches the ad.

Let an app allow the user to drag the window. It should never leave its container, it should rest against the nearer side at the configured margin on release, and it should stay reachable if the container changes size. A drag must not count as a tap on the ad, and plain taps must still work. Dragging is off unless the app asks for it; otherwise nothing changes.

When the shrink animation ends, the splash view goes into `splashViewLayout`, which today is a plain `FrameLayout`. Nothing in that layout reacts to a finger, so the window stays at the spot computed before the animation began. The side and margins can be configured, but those are the app's guesses, made before anyone knows what the window will cover. The user has no say.

The example figures in the comments make this concrete. On a 1080 by 1920 screen with a 216 by 384 window, the right-hand position is x 816 and y 636. Suppose a finger lands on the window and travels to the far left. The layout passes those touches to the splash view, and the window is still at 816, 636 afterwards. Whatever lies under that rectangle stays covered.

The obvious shortcut is a touch listener, either on the returned layout or on the splash view. I don't like either one. A listener on the layout only hears events its child does not consume, and an ad view most likely consumes them. A listener on the splash view risks replacing one the ad library has probably set for its own click handling. Neither is safe for something whose main job is to be clickable.

The right hook is interception in the parent. A small `FrameLayout` subclass can watch the gesture through `onInterceptTouchEvent` while the splash view still receives it. It takes over only once the finger has moved further than the platform's touch slop. At that moment the framework sends the child a cancel, so a drag does not end up as a click. A short tap never crosses the slop, so it reaches the ad as before.

There is a second route for touches. If the splash view declines the initial press, the framework stops asking about interception and sends everything to the layout's `onTouchEvent`. So both entry points have to feed the same tracking code, and `onTouchEvent` has to return true when dragging is on, or the moves never arrive. One effect follows: with dragging on, a press the ad ignores no longer falls through to whatever is behind the window. I think that is right for a floating window, and it only happens when the app has opted in.

Positions have to be tracked in screen coordinates. The window moves under the finger, so coordinates relative to the window would shift with every step and make it jitter. I anchor on `getRawX` and `getRawY` together with the window's own x and y, and re-anchor at the moment the drag starts, so the window does not jump by the slop distance. Those raw getters report the first pointer only. If that pointer changes because one of two fingers lifts, the anchor has to be taken again rather than letting the window leap to the other finger.

Here is the same gesture with dragging on, assuming the container fills the screen, the window is at 816, 636 and the margin is 48. Say the drag begins with the finger at 870, 700 and the finger then goes to 300, 1800. The window follows to x 246. The raw y would be 1736, but the limit is 1920 minus 384, so it stops at 1536. On release its centre is at 354, left of the middle at 540, so it slides to x 48 and keeps y 1536.

The resting position on each side is the same rule the animation already uses: the margin on the left, or the width minus margin minus window width on the right. Writing that out twice invites the two to drift apart, so I want one helper, `getSideX`, used for both. It works in ints just as the present expression does and the result is still widened to float, so the animation's target stays at 816 in the example.

Releasing should glide rather than snap. The window can reuse the configured animation time and the same tension-zero overshoot curve as the shrink, so it feels like one motion and needs no new setting. If the user grabs the window again while it is still gliding, the glide must stop, or it fights the finger. I cancel it when a new drag begins, not on the first press. That way a tap during the glide cannot leave the window stranded halfway across.

Dragging also makes a resize matter more, because the user can now leave the window right at the bottom edge. If the container turns from 1080 by 1920 into 1920 by 1080 while the window sits at y 1536, it would be completely out of sight. The layout therefore listens for size changes of its container and settles again. In that case y comes back to 696, which is 1080 minus 384.

That settling cannot simply pick the nearer side again. A window resting on the right at x 816 has its centre at 924, which is left of the middle of a 1920 wide container, so it would jump to the left for no reason the user can see. The layout has to remember its side, starting from the configured one and updated only on release. The right-hand window then goes to 1656. If the resize happens in the middle of a drag, the next move clamps against the new size and the release settles it, so the listener can stay out of the way.

The feature has to be off by default. The initializer sets the duration, margins and side from its bundle, and the splash class calls `startSplashClickEyeAnimation` directly; neither asks for dragging, and both should keep the window they have now. With the setting off, the new layout passes both touch methods straight to `FrameLayout` and registers no listener. The return type stays `ViewGroup`, and I leave `AnimationCallBack` alone, since a new method there would break its implementers.

The setting is read when the layout is created, at the start of an animation, along with the side, margin and duration. A later call affects the next window, not the one on screen, and the setter's comment should say so. The comments on the side and margin setters also need a word, because the side becomes only a starting point and the margin now applies to the resting place as well. One limit remains: if the splash view asks its parents not to intercept, the drag will not start, and whether the ad view ever does that still has to be checked on a device.

Tests should pin down the boundary between tap and drag first: a movement within the slop reaches the child as a normal press and release, while a longer one gives the child a cancel and moves the window. Next come the limits at all four edges, the choice of side just left and right of the middle, and a container narrower than the window, where x should be 0. A resize should keep a right-hand window on the right and bring a low one back into view. Finally, with dragging off, the window should stay put and the child should see every event.

@@ -5,13 +5,16 @@
  * then animates the view onto its target spot in decorView. When the animation ends, the view is
  * re-parented into a fixed-size FrameLayout inside splashViewContainer. AnimationCallBack reports
  * the start, with its duration, and the end. The size, margins, side and duration are kept in
- * fields and read when the animation starts.
+ * fields and read when the animation starts. If dragging is switched on, the user can then move
+ * the floating window inside splashViewContainer; on release it settles against the nearer side.
  */
 package com.quadalio.tt.utils;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +53,8 @@
     private int mDecorViewHeight;
     //是否支持开屏页点睛悬浮
     private boolean mIsSupportSplashClickEye = false;
+    //点睛悬浮窗是否可以拖动 默认不可拖动
+    private boolean mIsClickEyeViewDraggable = false;
 
 	/**
 	 * Sizes are computed here before any ad is set, so they always start from the screen-based
@@ -75,6 +80,7 @@
 
     /**
      * 设置点睛悬浮窗具体位置
+     * With dragging on this is only the starting side; the user may move the window to the other.
      *
      * @param clickEyePos 默认放在右边 RIGHT=0  左边 LEFT=1
      */
@@ -85,6 +91,7 @@
 
     /**
      * 开屏页点睛悬浮窗默认放在右下角，此值定义距离屏幕边侧的距离 单位px
+     * A dragged window settles at the same distance from the side of its container.
      */
     public void setClickEyeViewMargin(int margin) {
         mClickEyeViewMargin = margin > 0 ? margin : UIUtils.dp2px(context, 16);
@@ -95,6 +102,21 @@
      */
     public void setClickEyeViewMarginBottom(int marginBottom) {
         mClickEyeViewMarginBottom = marginBottom > 0 ? marginBottom : UIUtils.dp2px(context, 300);
+    }
+
+    /**
+     * 点睛悬浮窗是否可以拖动 默认不可拖动
+     * Read when an animation starts; a window already on screen keeps the value it started with.
+     *
+     * @param draggable true 可拖动，松手后停靠到较近的一侧
+     */
+    public void setClickEyeViewDraggable(boolean draggable) {
+        mIsClickEyeViewDraggable = draggable;
+    }
+
+    //点睛悬浮窗是否可以拖动
+    public boolean isClickEyeViewDraggable() {
+        return mIsClickEyeViewDraggable;
     }
 
     public  static SplashClickEyeManager getInstance(Context context) {
@@ -186,6 +208,14 @@
         return startSplashClickEyeAnimation(mSplashShowView, decorView, splashViewContainer, callBack);
     }
 
+    /**
+     * X of a window resting against the given side: the margin on the left, or what is left of the
+     * parent width after the margin and the window on the right.
+     */
+    private static int getSideX(int side, int parentWidth, int margin, int viewWidth) {
+        return side == LEFT ? margin : parentWidth - margin - viewWidth;
+    }
+
     public ViewGroup startSplashClickEyeAnimation(final View splashShowView,
                                                   ViewGroup decorView,
                                                   final ViewGroup splashViewContainer,
@@ -222,8 +252,8 @@
 
         // RIGHT: decorWidth − margin − width, e.g. 1080 − 48 − 216 = 816; LEFT: just the margin.
         // Y: decorHeight − marginBottom − height, e.g. 1920 − 900 − 384 = 636.
-        float startLocationX = mClickEyeViewPos == LEFT ? mClickEyeViewMargin :
-                oldDecorViewWidth - mClickEyeViewMargin - mClickEyeViewWidth;
+        float startLocationX = getSideX(mClickEyeViewPos, oldDecorViewWidth, mClickEyeViewMargin,
+                mClickEyeViewWidth);
         float startLocationY = oldDecorViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
 
         // The view is moved into decorView at its full original size, so the animated x/y and
@@ -232,7 +262,7 @@
         decorView.addView(splashShowView, new FrameLayout.LayoutParams(oldWidth, oldHeight));
 
         //动画结束后的容器
-        final FrameLayout splashViewLayout = new FrameLayout(context);
+        final FrameLayout splashViewLayout = new FloatingLayout(context, splashViewContainer);
         // A top-left pivot makes the scaled view's corner land exactly on the x/y target.
         // OvershootInterpolator with tension 0 gives a decelerating curve without overshoot.
         splashShowView.setPivotX(0);
@@ -297,7 +327,8 @@
                     }
                 });
 
-        // Returned at once, but the layout is empty and detached until the animation ends.
+        // Returned at once, but the layout is empty and detached until the animation ends, so
+        // dragging is possible only from then on.
         return splashViewLayout;
     }
 
@@ -321,4 +352,165 @@
         void animationEnd();
     }
 
+    /**
+     * Holds the splash view once the animation has ended. With dragging on, it follows the finger
+     * inside its container and settles against the nearer side on release; with dragging off, it
+     * behaves like a plain FrameLayout. The settings are copied when the layout is created.
+     */
+    private class FloatingLayout extends FrameLayout {
+        private final ViewGroup mContainer;
+        private final boolean mDraggable;
+        //停靠时距离容器边侧的距离 单位px
+        private final int mSideMargin;
+        //停靠动画持续时间
+        private final int mSettleTime;
+        //移动超过此距离才算拖动，否则仍视为点击
+        private final int mTouchSlop;
+        //当前停靠的一侧
+        private int mSide;
+        private boolean mIsDragging;
+        //当前跟随的手指
+        private int mPointerId;
+        //手指的参考点 屏幕坐标
+        private float mAnchorRawX;
+        private float mAnchorRawY;
+        //手指在参考点时悬浮窗的位置 容器坐标
+        private float mAnchorX;
+        private float mAnchorY;
+
+        // A smaller container could leave the window out of reach, so it settles again on the side
+        // it already rests on. During a drag the next move and the release take care of that.
+        private final OnLayoutChangeListener mContainerListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && !mIsDragging) {
+                    settle();
+                }
+            }
+        };
+
+        FloatingLayout(Context context, ViewGroup container) {
+            super(context);
+            mContainer = container;
+            mDraggable = mIsClickEyeViewDraggable;
+            mSideMargin = mClickEyeViewMargin;
+            mSettleTime = mClickEyeViewAnimationTime;
+            mSide = mClickEyeViewPos;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mDraggable) {
+                mContainer.addOnLayoutChangeListener(mContainerListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mContainer.removeOnLayoutChangeListener(mContainerListener);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Lets the splash view have the gesture until it turns into a drag. Taking it over sends
+         * the splash view a cancel, so a drag is never reported as a click.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!mDraggable) {
+                return super.onInterceptTouchEvent(event);
+            }
+            trackTouch(event);
+            return mIsDragging;
+        }
+
+        /**
+         * Gets the rest of a gesture that was taken over, and whole gestures that the splash view
+         * did not want.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDraggable) {
+                return super.onTouchEvent(event);
+            }
+            trackTouch(event);
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsDragging = false;
+                    anchorTo(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != mPointerId) {
+                        // Another finger took over; start from where it is instead of jumping.
+                        anchorTo(event);
+                    } else if (mIsDragging) {
+                        followFinger(event);
+                    } else if (isBeyondTouchSlop(event)) {
+                        beginDragging(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        float center = getX() + getWidth() / 2f;
+                        mSide = center < mContainer.getWidth() / 2f ? LEFT : RIGHT;
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Raw coordinates are used because the layout itself moves under the finger.
+        private void anchorTo(MotionEvent event) {
+            mPointerId = event.getPointerId(0);
+            mAnchorRawX = event.getRawX();
+            mAnchorRawY = event.getRawY();
+            mAnchorX = getX();
+            mAnchorY = getY();
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - mAnchorRawX, event.getRawY() - mAnchorRawY) > mTouchSlop;
+        }
+
+        private void beginDragging(MotionEvent event) {
+            mIsDragging = true;
+            // The window may still be settling from the last drag.
+            animate().cancel();
+            mContainer.requestDisallowInterceptTouchEvent(true);
+            anchorTo(event);
+        }
+
+        private void followFinger(MotionEvent event) {
+            setX(clamp(mAnchorX + event.getRawX() - mAnchorRawX, mContainer.getWidth() - getWidth()));
+            setY(clamp(mAnchorY + event.getRawY() - mAnchorRawY, mContainer.getHeight() - getHeight()));
+        }
+
+        //停靠到mSide一侧，并保证整个悬浮窗在容器内
+        private void settle() {
+            int sideX = getSideX(mSide, mContainer.getWidth(), mSideMargin, getWidth());
+            animate().x(clamp(sideX, mContainer.getWidth() - getWidth()))
+                    .y(clamp(getY(), mContainer.getHeight() - getHeight()))
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(mSettleTime);
+        }
+
+        // A negative max means the container is smaller than the window; 0 wins then.
+        private float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
 }
